The launch test starts the app the way a user would, but it only prints what the home screen shows and checks nothing. It passes as long as nothing crashes. A missing screen, a null toolbar or a blank button label all go unnoticed, and a missing button fails with a bare NullPointerException. The shared start helper also trusts that SplashScreen opened MainActivity without checking it, so every test built on it could run against a home screen the splash never led to. The denied-storage path is not checked at launch level at all. The launch tests should fail clearly when the app does not start as intended.

The file has two jobs. It is a shared helper, because `startSplash` and `startApp` are how the converter, merge, trim, service and activity tests get a running app. It is also a test in its own right, `launch`. Today `launch` is a printout. It walks from `startApp()` to the toolbar, the fragment in `view_container`, the toolbar menu and six home buttons, and writes each one to standard output. No statement in it can fail except by throwing.

`startApp` has the deeper weakness. It calls `startSplash(true)`, then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If SplashScreen starts nothing, that argument is null, and Robolectric probably builds MainActivity with a default intent anyway. The helper would then return a working MainActivity that the splash never led to. If the splash starts some other activity, its intent is reused to build MainActivity, and the mismatch is hidden the same way. So a broken splash flow would not show up in any test that relies on the helper.

I check the started intent inside `startApp` itself, not only in `launch`. Every caller then gets the guarantee, and the assertion message names the cause: "SplashScreen started no activity with storage granted". I also assert that the intent has a component, and that its class name equals `MainActivity.class.getName()`. Callers that pass today still get the same `MainActivity` built from the same intent. Only a broken splash now fails earlier and says why. The javadoc on `startApp` gains a sentence saying so.

In `launch`, the toolbar must be non-null and the fragment in `view_container` must exist. I keep both printouts, because the file's own doc says it prints what the home screen shows, and that output is useful when running it by hand. The fragment lookup moves into a local of type `androidx.fragment.app.Fragment`, so it can be asserted and printed without being looked up twice. That needs one new import.

The button loop is where a failure is hardest to read today. `main.findViewById(id).getParent()` throws a NullPointerException on a missing id, and the trace does not say which of the six ids it was. I split the lookup out, assert it is non-null with a message built from `getResources().getResourceEntryName(id)`, and only then take the parent cell. For example, if `iv_speed` were dropped from the layout, the current line fails with an anonymous NPE. The new lines fail with "Missing button iv_speed". For the label, the cast of `cell.getChildAt(1)` to TextView stays as it is. I assert that the text is not blank after trimming. I also collect the labels in a `HashSet` and assert that each `add` returns true. That way a copy-paste mistake that gives two tiles the same string, say two cells both reading the merger label, fails as "Two buttons labelled ..." instead of printing twice unnoticed. The print happens before the label checks, so the output still shows what was on screen when a check fails.

I leave the toolbar menu loop as it is. The menu contents depend on the menu resource, and nothing in these lines says what they must be, so asserting counts or titles there would mean guessing values.

The denied-storage path gets its own test, `launchWithoutStorage`. It calls `startSplash(false)` and drains `getNextStartedActivity()` until it returns null. It asserts that none of the started intents target MainActivity. Draining the queue matters: with storage denied, Dexter probably opens its own permission activity first, so checking only the first intent could miss a MainActivity started after it. The check also tolerates intents with no component, which implicit intents may have, rather than throwing on them. Each started intent's component is printed, in the same spirit as `launch`. This does not duplicate the SplashScreen unit tests, which look at the splash activity itself. It pins the user-level outcome: without storage you do not reach the home screen.

Edge cases: `startSplash` resets Dexter's static instance and idles the main looper, so by the time the queue is drained, everything the splash posted has run. In the granted case, `getNextStartedActivity()` consumes the intent, so `startApp` reads it exactly once into a local, as before. The new imports are the JUnit assertions, `Intent`, `View`, `Fragment`, `HashSet` and `Set`, all from libraries the tests already use or the standard library.

What the tests now pin down: granting storage leads from the splash to MainActivity; the home screen has a toolbar, a screen in its container and six labelled, distinct buttons; denying storage never reaches MainActivity. Running `mvn -q -o test -Dtest=LaunchApp` still prints the same lines as today from `launch`, in the same order, when all is well, and `launchWithoutStorage` adds its own lines.

@@ -2,15 +2,22 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dallavan.videoeditorv2.activity.MainActivity;
 import com.dallavan.videoeditorv2.activity.SplashScreen;
@@ -25,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as a user would: SplashScreen with storage granted, then MainActivity, and prints
- * what the home screen shows. Run it with {@code mvn -q -o test -Dtest=LaunchApp}.
+ * what the home screen shows, failing if any part of it is missing. Without storage, MainActivity
+ * must not be reached. Run it with {@code mvn -q -o test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,12 +58,17 @@
     }
 
     /**
-     * Follows SplashScreen, storage granted, to the MainActivity it starts.
+     * Follows SplashScreen, storage granted, to the MainActivity it starts. Fails at once if
+     * SplashScreen starts no activity, or one other than MainActivity.
      */
     public static MainActivity startApp() {
         startSplash(true);
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity with storage granted", next);
+        assertNotNull("SplashScreen started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -62,7 +78,10 @@
     public void launch() {
         MainActivity main = startApp();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        System.out.println("Screen: " + main.getSupportFragmentManager().findFragmentById(R.id.view_container));
+        assertNotNull("No toolbar on the home screen", toolbar);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        assertNotNull("No screen in view_container", screen);
+        System.out.println("Screen: " + screen);
         System.out.println("Toolbar title: " + toolbar.getTitle());
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -70,9 +89,28 @@
         }
         int[] buttons = {R.id.iv_video_editor, R.id.iv_my_studio, R.id.iv_speed, R.id.iv_merger,
                 R.id.iv_more_app, R.id.iv_mp3_convert};
+        Set<String> labels = new HashSet<>();
         for (int id : buttons) {
-            ViewGroup cell = (ViewGroup) main.findViewById(id).getParent();
-            System.out.println("Button: " + ((TextView) cell.getChildAt(1)).getText());
+            View button = main.findViewById(id);
+            assertNotNull("Missing button " + main.getResources().getResourceEntryName(id), button);
+            ViewGroup cell = (ViewGroup) button.getParent();
+            CharSequence label = ((TextView) cell.getChildAt(1)).getText();
+            System.out.println("Button: " + label);
+            assertFalse("Button without a label", label.toString().trim().isEmpty());
+            assertTrue("Two buttons labelled " + label, labels.add(label.toString()));
+        }
+    }
+
+    @Test
+    public void launchWithoutStorage() {
+        startSplash(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Started without storage: " + next.getComponent());
+            assertFalse("MainActivity started without storage",
+                    next.getComponent() != null
+                            && MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 }
